A relation record holds a client and a vendor, but it can only be read by fixed role. Code that knows one party's id has to compare it with both ids, then pick the matching id or alias fields, and one slip shows a party its own alias as if it were the other's. The record should answer, for a given party id, which side it is on, its own alias and the other party's id and alias. It should also allow changing the other party's alias, and tell which side added or last updated it. Existing accessors must behave as before.

The record describes a link between two parties, yet its header comment says there is no logic beyond getters and setters, and the accessors bear that out. getClientId, getClientAlias, getVendorId and getVendorAlias each hand back one field, named by role. Nothing in the object connects a concrete id to the role it plays in this particular relation.

That is awkward because the usual question is asked from one party's point of view. UserService hands out a List<RelationPO> for a Context, and UserLogic collects the same type. Such a list probably serves someone who may be the client in one entry and the vendor in another, though the query behind it still has to be checked. For every entry the holder of an id must first work out its role and then choose the matching fields.

Take a relation with clientId "c-17", clientAlias "north desk", vendorId "v-04" and vendorAlias "paper supply". Today a caller acting for "v-04" compares that id with getVendorId, sees a match and must then remember to read getClientAlias to show "north desk". If it reads getVendorAlias instead, it shows "paper supply", the party's own alias. Both are Strings, so the compiler has nothing to say about the mix-up.

I want the choice of side made once, in the class that owns both pairs of fields. The base is a small comparison per role, isClient and isVendor, each placed beside the accessors of its own id. On top of them sideOf returns a Side, which is CLIENT, VENDOR or null, and involves reduces that to a yes or no. Everything else goes through sideOf, so there is a single rule for deciding who stands where.

With the same record, sideOf("v-04") gives VENDOR, counterpartIdOf("v-04") gives "c-17", counterpartAliasOf("v-04") gives "north desk" and ownAliasOf("v-04") gives "paper supply". Asking for "c-17" swaps these answers. For "x-99", sideOf gives null, involves gives false, and the three lookups give null.

A null answer for a stranger fits this object, where the header already says that every field may be null. Throwing would be harsher than anything the class does now, and a list view that meets an unrelated record would have to catch it. The price is an ambiguity: counterpartIdOf also returns null when the party does belong to the relation but the other id is not set. The comment on that method says so and points to involves, which separates the two cases.

Null ids need care in the other direction. A fresh object has both ids null, and a comparison that treats null as equal to null would report an absent party as the client of an empty relation. So isClient and isVendor both require a non-null argument before calling equals on it. sideOf(null) is therefore null on any record, and an id that has not been filled in never matches anything.

A relation whose two ids are equal is odd, but nothing in the setters forbids it. The client comparison runs first, so such a record answers CLIENT, and its counterpart is read from the vendor fields. With both ids "c-17", counterpartIdOf("c-17") returns "c-17" again, which is truthful. What matters is that the answer is fixed and written down instead of depending on which comparison a caller happens to try first.

Writing the alias has the same trap as reading it, with a worse result, since the wrong field is then probably saved. renameCounterpartOf picks the field by the same rule and returns whether it applied. For "v-04" and the alias "front office" it sets clientAlias, leaves vendorAlias at "paper supply" and returns true; for "x-99" it changes neither and returns false. It does not stamp the update fields, because the object has no clock and cannot know who is acting, so its comment tells the caller to do that.

The audit ids raise the same question: was this relation added by the client or by the vendor? addUserId and updateUserId are plain Strings beside the party ids, so sideThatAdded and sideThatUpdated can pass them to sideOf. This assumes that user ids and party ids come from the same set, which is probable but still has to be confirmed. If some other account does the writing, or the field is null, the answer is null, which is correct and not misleading.

One alternative is a separate helper that takes a relation and an id. It would need every one of these fields through getters, and the rule would sit apart from the data it interprets. Another is to regroup the flat fields into two nested party objects. That reads nicely, but it changes the shape of the record for any mapper or serializer that works by field, so I keep the fields flat and only describe in comments how they group.

Names deserve the same caution. Database mappers and serializers often treat a no-argument method starting with get or is as a property. None of the new no-argument methods starts that way, and isClient and isVendor take an argument, so they are not bean properties. The existing getters and setters keep their names and signatures, and callers that use only those get what they get now.

vendorType stays outside the new lookups. It belongs to the vendor alone, and there is no client type to return when the question is turned round, so a counterpart version would have to invent a meaning for half of its answers. A short comment on the field records that. The header sentence denying any logic also has to change, since it would no longer be true.

Tests should build one record with four distinct ids and aliases and check every lookup from the client's side, the vendor's side and a stranger's. They should also pin the null argument on an empty record, the record with equal ids, and the case where the other id is unset while involves is true. For renaming, the test should check the returned value and both alias fields, because the untouched one is where a swapped branch would show. For the audit lookups, a client, a vendor, an outsider and a null user id are enough.

@@ -2,19 +2,34 @@
  * Plain data object for a relation record between a client and a vendor, each with an id and an
  * alias, plus a vendor type. It also carries audit fields for when and by whom the record was
  * added and updated, a deletion marker and a sync key. Every field is a reference type and may be
- * null; the no-argument constructor leaves all of them null. There is no validation or logic
- * beyond getters and setters.
+ * null; the no-argument constructor leaves all of them null. Besides getters and setters there
+ * are methods that take a party id and work out which side of the relation it is on and what
+ * stands on the other side. They compare ids as text and validate nothing.
  */
 package com.zenvovio.rpsdk.db.po;
 
 public class RelationPO {
 
+    /**
+     * The two sides of a relation.
+     */
+    public enum Side {
+        CLIENT,
+        VENDOR
+    }
+
     private String relationId;
 
+    /**
+     * Together with clientAlias this forms the client side of the relation.
+     */
     private String clientId;
 
     private String clientAlias;
 
+    /**
+     * Belongs to the vendor side, with vendorId and vendorAlias; the client side has no type.
+     */
     private String vendorType;
 
     private String vendorId;
@@ -87,6 +102,21 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Returns the side the given party is on, or null if it is on neither. If both ids are the
+     * same, the answer is CLIENT.
+     */
+    public Side sideOf(String partyId) {
+        if (isClient(partyId)) {
+            return Side.CLIENT;
+        }
+        return isVendor(partyId) ? Side.VENDOR : null;
+    }
+
+    public boolean involves(String partyId) {
+        return sideOf(partyId) != null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -95,6 +125,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * A null argument never matches, not even when clientId is null too.
+     */
+    public boolean isClient(String partyId) {
+        return partyId != null && partyId.equals(clientId);
+    }
+
     public String getClientAlias() {
         return clientAlias;
     }
@@ -119,6 +156,13 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * A null argument never matches, not even when vendorId is null too.
+     */
+    public boolean isVendor(String partyId) {
+        return partyId != null && partyId.equals(vendorId);
+    }
+
     public String getVendorAlias() {
         return vendorAlias;
     }
@@ -127,6 +171,58 @@
         this.vendorAlias = vendorAlias;
     }
 
+    /**
+     * Returns the id on the other side from the given party, or null if the party is on neither
+     * side. Null can also mean that the other id is not set; involves tells the two apart.
+     */
+    public String counterpartIdOf(String partyId) {
+        Side side = sideOf(partyId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CLIENT ? vendorId : clientId;
+    }
+
+    /**
+     * Returns the alias on the other side from the given party, or null under the same conditions
+     * as counterpartIdOf.
+     */
+    public String counterpartAliasOf(String partyId) {
+        Side side = sideOf(partyId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CLIENT ? vendorAlias : clientAlias;
+    }
+
+    /**
+     * Returns the alias on the given party's own side, or null if it is on neither side.
+     */
+    public String ownAliasOf(String partyId) {
+        Side side = sideOf(partyId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CLIENT ? clientAlias : vendorAlias;
+    }
+
+    /**
+     * Sets the alias on the other side from the given party. Returns false and changes nothing if
+     * the party is on neither side. The update fields are left for the caller to set.
+     */
+    public boolean renameCounterpartOf(String partyId, String alias) {
+        Side side = sideOf(partyId);
+        if (side == null) {
+            return false;
+        }
+        if (side == Side.CLIENT) {
+            this.vendorAlias = alias;
+        } else {
+            this.clientAlias = alias;
+        }
+        return true;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -151,6 +247,13 @@
         this.addUserId = addUserId;
     }
 
+    /**
+     * Returns the side whose party added the record, or null if addUserId is on neither side.
+     */
+    public Side sideThatAdded() {
+        return sideOf(addUserId);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -167,6 +270,13 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Returns the side whose party last updated the record, or null if updateUserId is on neither.
+     */
+    public Side sideThatUpdated() {
+        return sideOf(updateUserId);
+    }
+
     public Long getSyncKey() {
         return syncKey;
     }
